On Android 8 and later, accepting the optional upgrade without install permission goes nowhere: the app makes a permission request the system does not grant that way, shows a toast about the app market, and forgets the upgrade. The forced upgrade never checks and downloads a package the app may not be able to install.

Both upgrades should lead the user to where installs can be allowed, then start by themselves on return. If permission is still refused, an optional upgrade ends with a pointer to the app market, and a forced one also asks again. New toast wording is fine.

The optional upgrade dialog branches on the platform version when the user accepts. Below Android O it starts DownloadService straight away. From O on it asks canRequestPackageInstalls, and only a true answer starts the service. A false answer calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and request code 1, then shows a toast that blames the system version and points to the app market.

That request is the root of the problem. REQUEST_INSTALL_PACKAGES is not a runtime permission. The platform grants it per app through a switch on a system settings page, so asking for it with a runtime request gives the user nothing to approve. The handler also keeps nothing about the upgrade once it finishes. Even a user who finds the switch alone would come back to an app that no longer knows an upgrade was accepted.

The forced dialog has the opposite gap. Its handler builds the intent and starts DownloadService with no check at all, as its own comment says. On Android O without the permission, the whole package is downloaded first, and the obstacle only appears at install time. How DownloadService copes with that still has to be checked, but asking before the download is better for the user in any case.

I want one route for both dialogs, so each positive handler becomes a single call to startUpgrade with the URL and a flag saying whether the upgrade is forced. The permission question then has one answer in one place, and the intent with the apkurl extra is built once instead of three times. I keep the two dialog methods separate, because they differ in the cancel button and merging their builder chains would gain little.

When the permission is missing, startUpgrade opens the settings page for unknown app sources, addressed to this package through a package URI. That is the page where the platform really lets the user flip the switch. A toast asks the user to allow installs and says the update starts on return, since a settings page appearing without a word would be puzzling.

The accepted upgrade has to outlive the trip to settings, so I hold its URL and the forced flag in a small PendingUpgrade object. I considered starting the page for a result, but that would need the activity to pass the result back, and this class already has what it needs in onResume. Coming back from settings resumes the screen, and at that point the permission can simply be asked for again. The switch itself is the truth, so no result code has to be interpreted.

In onResume the pending upgrade is taken up right after the black cover is cleared and before the VIP request starts. The field is emptied before anything else happens, so one acceptance leads to at most one automatic start. A resume with nothing pending returns at once, which covers the first resume after creation and every ordinary return to the screen.

Take a device on API level 26 with the permission off, where the user accepts the optional upgrade. Under the present lines hasInstallPermission is false, the request with code 1 goes out, the market toast appears and the flow is over. Under the new lines the settings page opens and pendingUpgrade holds the URL with forced set to false. If the user turns the switch on and goes back, canInstallPackages returns true and DownloadService starts with that same URL, with no second tap.

On API level 25, accepting either dialog starts the service immediately today. It still does afterwards, because canInstallPackages is true for every version below O before the package manager is consulted. The same goes for a newer device whose permission is already granted: the first check passes and the download starts without any detour.

If the user comes back with the switch still off, the two kinds must part. For an optional upgrade, the toast says the permission is missing and names the app market as the other way, and the upgrade is dropped. Repeating the question would turn a suggestion into pressure. For a forced upgrade the same toast appears and the forced dialog is shown again, since letting a refusal end the matter would make it optional.

Some devices may have no activity for that settings page, so opening it can throw ActivityNotFoundException. I catch exactly that and report failure as a boolean. The optional upgrade then shows the market toast at once. The forced one starts the download without the permission, as it does today, because asking again would trap the user in a dialog that can never succeed. In neither case is anything left pending.

The pending upgrade lives only in memory. If the process or the activity is recreated while the user is in settings, it is lost, and the version check probably runs again with the new screen and offers the upgrade afresh. Saving the URL to shared preferences would risk starting a stale download later, so I prefer to lose it. I also leave alone what happens after a forced download has begun, because showing the dialog again then could start the service twice.

Callers should notice nothing at compile time. MainActivity constructs the view model with a context and itself, a binding test does so with an application context, and the generated binding reads foregroundColor and changePageCommand; none of that changes. One thing still has to be checked: whether the activity reacts to the permission result with request code 1, since that request no longer happens. The Manifest and ActivityCompat imports served only this request and go with it.

A test should pin down the return from settings. With the permission off at API level 26, accepting the optional upgrade must open the unknown sources page and start no service; granting it and resuming must start DownloadService once with the right apkurl, and a further resume must not start it again. Resuming while still refused must start nothing, and must bring the dialog back only for the forced kind. A case below O should confirm that the service starts directly for both.

@@ -4,18 +4,23 @@
  * entitlements and the category list. Each request goes through ApiEngine and SimpleTransformer,
  * is tracked with addDispose, and passes errors to handleError. The version check can end the
  * process, offer an optional upgrade or force one, and either upgrade starts DownloadService with
- * the download URL. isBlackScreen, set by the message and cleared on resume, decides whether
+ * the download URL once the app may install packages. Where that permission is missing, the user
+ * is sent to the system settings page and the upgrade is taken up again on the next resume; a
+ * forced upgrade also starts when there is no such page to open.
+ * isBlackScreen, set by the message and cleared on resume, decides whether
  * onPause covers the screen with a black foreground through the bound foregroundColor field.
  */
 package tv.torridex.pclass.ui.activity.main;
 
-import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,6 +67,35 @@
      */
     private boolean isBlackScreen = false;
 
+    /**
+     * Shown when an upgrade cannot go on because the app may not install packages.
+     */
+    private static final String INSTALL_DENIED_HINT = "未获得安装权限，请到应用市场下载最新版";
+
+    /**
+     * An upgrade the user has accepted, kept while the user is away in the system settings.
+     */
+    private static class PendingUpgrade {
+
+        private final String downloadUrl;
+
+        /**
+         * True for a forced upgrade, which is asked for again if the permission is still refused.
+         */
+        private final boolean forced;
+
+        private PendingUpgrade(String downloadUrl, boolean forced) {
+            this.downloadUrl = downloadUrl;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * Set when the settings page for the install permission has been opened and taken up on the
+     * next resume; null at all other times.
+     */
+    private PendingUpgrade pendingUpgrade;
+
     public MainViewModel(Context context, MainCallback callback) {
         super(context, callback);
     }
@@ -93,6 +127,9 @@
         // Removes any black cover left from the last pause before the new requests start.
         foregroundColor.set(null);
         isBlackScreen = false;
+
+        // The user may be coming back from the install permission page.
+        resumePendingUpgrade();
 
         // Fetches the VIP feature list and checks each feature with its own request, so n items
         // cause n more calls; a null payload or item list ends quietly.
@@ -174,9 +211,8 @@
 
     /**
      * Optional upgrade dialog: back and outside touches cannot close it, only its two buttons can.
-     * On Android O and later the download starts only when the app may request package installs;
-     * otherwise the install permission is requested with request code 1 and a toast tells the user
-     * to get the latest version from the app market.
+     * Accepting it goes through startUpgrade; if the install permission is refused in the end, a
+     * toast points to the app market and the upgrade is dropped.
      */
     private void showSuggestUpgradeDialog(String downloadUrl) {
         new AlertDialog(mContext).builder()
@@ -185,21 +221,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setMsg(mContext.getString(R.string.str_hint_new_version))
                 .setPositiveButton(mContext.getString(R.string.str_label_go_update), v -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                        if (hasInstallPermission) {
-                            Intent intent = new Intent(mContext, DownloadService.class);
-                            intent.putExtra("apkurl", downloadUrl);
-                            mContext.startService(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-                            ToastUtils.show("系统版本过高请到应用市场下载最新版手播课");
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, DownloadService.class);
-                        intent.putExtra("apkurl", downloadUrl);
-                        mContext.startService(intent);
-                    }
+                    startUpgrade(downloadUrl, false);
                 })
                 .setNegativeButton(mContext.getString(R.string.str_label_cancel), v -> {
 
@@ -209,7 +231,8 @@
 
     /**
      * Forced upgrade dialog: it has no cancel button and cannot be closed by back or outside
-     * touch, and it starts DownloadService without the install-permission check.
+     * touch. Accepting it goes through startUpgrade, and the dialog is shown again when the user
+     * returns from the settings page without having granted the install permission.
      */
     private void showForceUpgradeDialog(String downloadUrl) {
         new AlertDialog(mContext).builder()
@@ -218,11 +241,55 @@
                 .setCanceledOnTouchOutside(false)
                 .setMsg(mContext.getString(R.string.str_hint_new_version))
                 .setPositiveButton(mContext.getString(R.string.str_label_go_update), v -> {
-                    Intent intent = new Intent(mContext, DownloadService.class);
-                    intent.putExtra("apkurl", downloadUrl);
-                    mContext.startService(intent);
+                    startUpgrade(downloadUrl, true);
                 })
                 .show();
+    }
+
+    /**
+     * Begins an upgrade the user has accepted. The download starts at once when the app may
+     * install packages; otherwise the settings page for that permission opens and the upgrade
+     * waits for the next resume.
+     */
+    private void startUpgrade(String downloadUrl, boolean forced) {
+        if (canInstallPackages()) {
+            startDownloadService(downloadUrl);
+            return;
+        }
+
+        if (openInstallPermissionSettings()) {
+            pendingUpgrade = new PendingUpgrade(downloadUrl, forced);
+            ToastUtils.show("请允许安装应用，返回后将自动开始更新");
+        } else if (forced) {
+            // Without a settings page the permission cannot be granted, so asking again would
+            // never end; the download starts and the system decides about the install.
+            startDownloadService(downloadUrl);
+        } else {
+            ToastUtils.show(INSTALL_DENIED_HINT);
+        }
+    }
+
+    /**
+     * Takes up the upgrade that was waiting for the install permission, if there is one. With the
+     * permission granted the download starts; without it a toast points to the app market, and a
+     * forced upgrade shows its dialog again.
+     */
+    private void resumePendingUpgrade() {
+        PendingUpgrade upgrade = pendingUpgrade;
+        if (upgrade == null) return;
+
+        // Cleared first, so one accepted dialog leads to at most one automatic start.
+        pendingUpgrade = null;
+
+        if (canInstallPackages()) {
+            startDownloadService(upgrade.downloadUrl);
+            return;
+        }
+
+        ToastUtils.show(INSTALL_DENIED_HINT);
+        if (upgrade.forced) {
+            showForceUpgradeDialog(upgrade.downloadUrl);
+        }
     }
 
     private void checkVersion() {
@@ -261,6 +328,42 @@
     }
 
     /**
+     * Whether the app may install packages. Before Android O there is no per-app switch, so the
+     * answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to install packages. The permission
+     * is granted only there, not through a runtime permission request.
+     *
+     * @return false if the device has no such page
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the download URL to DownloadService.
+     */
+    private void startDownloadService(String downloadUrl) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("apkurl", downloadUrl);
+        mContext.startService(intent);
+    }
+
+    /**
      * Loads the current user's profile, saves it through Pclass.saveInfo, then sets the JPush
      * alias to the user's uid and clears push tags, both with sequence 1.
      */
